Events from a replaced connection can reach the listeners as if they came from the new one. If a client's close or error is still queued for the render thread when connect() has already started a fresh client, the listeners handle it as news about the current socket. They cannot tell the two apart. Only events from the latest connection should reach listeners.

Every callback of the anonymous WebSocketClient posts a task to the render thread through the outer post, and that task offers the event to the listeners with WebSocket.this as the source. Nothing records which client raised the event. The listeners receive only the WebSocket, and the field client is replaced on each connect(). The listener's caller reconnects as soon as isClosed() is true. Java-WebSocket probably marks the client closed before it calls onClose, so the render thread can see isClosed(), call connect(), and assign a new client before the old client's onClose task runs. That late onClose, or an onError or onMessage from the same dying client, then arrives while the new client is connecting or already open. A listener that resets its logged-in state on close would do so against the live connection.

The fix has to compare the event's source with the current client at the moment the task runs, not when it is posted. Only on the render thread is that comparison stable, because connect() assigns client there too. I considered changing the outer post to take a source and editing all five callbacks to pass this. That repeats the same change in five places. Instead I give the anonymous class its own private post(Runnable). Java resolves a simple method name to the innermost class that declares it, so every callback below picks up the checking version without any change. The new post captures this as source and hands a wrapped task to WebSocket.this.post. The wrapper runs the event only when client == source. The comment on the method says it hides the outer one, so the mechanism stays visible.

Here is an example. Client A closes and its onClose is queued. Before that task runs, connect() installs client B. Today the queued task calls every listener's onClose with A's code and reason while isOpen() may already report B's state. With the check, the task finds client is B, not A, and does nothing. In the ordinary case, where no connect() intervenes, client still equals A when the task runs, so onOpen, both onMessage forms, onError and onClose are delivered exactly as now, in listener order, stopping at the first listener that returns true. The byte copy in onMessage(ByteBuffer) still happens on the client's thread before posting, so dropping the task only discards an already copied array.

One edge case is that a listener no longer gets the final onClose of a client that a later connect() has replaced. That is intended, since such a connect() only happens once the old client reports closed. The listener's cleanup for that old connection still has to be checked, though; it probably happens anyway when the new connection opens and logs in again. The first connect() is unaffected: client is assigned before client.connect() starts the handshake, so the new client's first event already sees itself as current. The file header says each callback's task offers the event to the listeners, and that is no longer the whole story, so it needs to mention the dropping.

A test should connect, capture the first client, call connect() again, then fire the first client's onClose and drain posted runnables. It should assert that no listener saw it, while the same callback on the second client still reaches them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Java-WebSocket client at a time around a fixed URI. connect() builds a fresh client
  * with a 5 s connect timeout and starts it. The client's callbacks run on its own threads, and
- * each one only posts a task to the render thread, which offers the event to the listeners. This
- * class never calls the serializer itself; it only keeps it for listeners to read. send, isOpen
- * and isClosed act on the latest client.
+ * each one only posts a task to the render thread. That task offers the event to the listeners
+ * only if its client is still the latest one; events from a client that a later connect() has
+ * replaced are dropped. This class never calls the serializer itself; it only keeps it for
+ * listeners to read. send, isOpen and isClosed act on the latest client.
  */
 package com.github.elmeno.websocket;
 
@@ -62,6 +63,21 @@
         // A new WebSocketClient each time, because a Java-WebSocket client object can't be
         // connected a second time. Null means no extra handshake headers.
         client = new WebSocketClient(uri, new Draft_6455(), null, CONNECT_TIMEOUT_MILLIS) {
+            /**
+             * Hides WebSocket.post for every callback below. The check runs on the render thread,
+             * where connect() replaces the client, so an event this client raised after being
+             * replaced is dropped instead of reaching the listeners as if the new connection had
+             * raised it.
+             */
+            private void post(Runnable event) {
+                WebSocketClient source = this;
+                WebSocket.this.post(() -> {
+                    if (client == source) {
+                        event.run();
+                    }
+                });
+            }
+
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // Posting moves the event from the client's thread to the render thread, so
